An item can carry an effective status that blocks purchase (expired licence, sold out, off shelf and so on) while its effective message is null. The front end then gets a bare number and has nothing to tell the customer.

Whenever a documented blocking status is set and no message was supplied, reading or serializing the item should give a short default Chinese text for that status. A message set explicitly, even an empty one, must come through unchanged. Purchasable items, items without a status and items with an undocumented status should still have no message.

The status and its text are two independent fields. effectiveStatus is an Integer whose codes 1 to 14 are explained only in its annotation, and effectiveMessage is a plain String. The comment above them says outright that nothing keeps them in step. Accessors are generated by Lombok, so reading the message returns whatever was stored. Any code path that sets the status and forgets the text produces a refusal without a reason, and nothing signals the omission.

Take an item with effectiveStatus 8 and no message. Today getEffectiveMessage() returns null, so a front end that prints the message shows nothing, although 8 is documented as 售罄. With the fallback the same item returns 售罄. For status 3 with an explicit message of "证照已于昨日到期", both the present and the new behaviour return that exact string, because the default is consulted only when the stored message is null.

I want the fallback in the getter of this class because the class already owns the meaning of the codes, and getEffectiveMap is a precedent for replacing a generated getter to hide a null. Filling the text in the status setter is the other obvious place, but it depends on call order and stores a value: moving an item from 8 to 10 would leave 售罄 behind unless the setter could tell its own text from a caller's. Computing on read avoids that. A null message with status 8 reads 售罄, and after the status becomes 10 it reads 商品已下架.

I also consider taking the text from effectiveMap, which is keyed by Integer and holds String values. Its annotation calls it only a status map, and it is filled by other code, so whether its values are customer-facing sentences still has to be checked. JspClassifyServiceImpl reads that map through its getter, and that getter keeps its behaviour. A fixed table built from the documented codes is predictable and does not rest on a guess about the map.

The table covers 2 to 14 and leaves out 1, since a purchasable item needs no refusal text. A status outside the documented range also yields null: I do not know that such a code blocks purchase, and a generic refusal could be wrong. The table is an immutable Map.ofEntries, whose get throws NullPointerException on a null key, so the getter has to return early when effectiveStatus is null. The class already calls Objects.requireNonNullElseGet, which arrived in the same Java release as Map.ofEntries, so the language level is not raised. An empty string counts as supplied and is returned as it is, because a caller may use it to suppress the text on purpose.

The change is visible beyond direct getter calls. Jackson normally serializes through getters, so JSON that carried a null message for a blocking status now carries text. Lombok's toString, equals and hashCode use getters by default too, so an item with status 8 and no message equals an otherwise identical one whose message is explicitly 售罄. I find that acceptable, since both tell the customer the same thing. Java serialization still writes the raw field and serialVersionUID stays, so stored instances remain readable.

Two risks deserve a look in the callers. Code that treats a null message as a sign that the item can be bought would now behave differently for codes 2 to 14, though effectiveStatus is the proper field to test and status 1 still gives null. Code that copies properties from one instance to another, or reads one back from JSON, turns the default into a stored message, which then no longer follows later status changes. That is probably rare, but anyone who reassigns the status on such a copy should reset the message.

A test should pin down that each code from 2 to 14 gives a non-empty text when the message is null, and that 1, 15 and a null status give null without throwing. It should also check that an explicit message and an empty one survive a blocking status, and that changing the status on one instance changes the default. The header comment and the comment on the status field need to describe the fallback, and the API description of the message should mention it, so that consumers know where the text comes from.

@@ -6,7 +6,8 @@
  * inherited fields. The static copyFrom starts a new instance from an index record by copying a
  * fixed list of inherited fields plus itemSaleareaTo, so every other field declared here must be
  * filled by later code. getEffectiveMap replaces the generated getter so that callers never
- * receive a null map.
+ * receive a null map, and getEffectiveMessage replaces it so that a blocking status without an
+ * explicit message still comes with a default text.
  */
 package com.garneno.zhcai.item.front.store.dto;
 
@@ -41,6 +42,25 @@
      */
     private static final long serialVersionUID = -8865252906401936365L;
 
+    /**
+     * Default text per blocking effectiveStatus, used when no message was set. Status 1 is left
+     * out because the item can be bought; a new blocking status needs an entry here.
+     */
+    private static final Map<Integer, String> DEFAULT_EFFECTIVE_MESSAGES = Map.ofEntries(
+            Map.entry(2, "无权限购买"),
+            Map.entry(3, "证照超期"),
+            Map.entry(4, "未建立建采关系"),
+            Map.entry(5, "建采审核中"),
+            Map.entry(6, "证照缺失"),
+            Map.entry(7, "请联系业务员购买"),
+            Map.entry(8, "售罄"),
+            Map.entry(9, "商品信息不全，暂不可购买"),
+            Map.entry(10, "商品已下架"),
+            Map.entry(11, "经营范围不匹配"),
+            Map.entry(12, "商圈限制不可买"),
+            Map.entry(13, "当前客户类型不可购买"),
+            Map.entry(14, "特管商品不可购买"));
+
     @ApiModelProperty(value = "挂网价")
     private BigDecimal salePrice;
 
@@ -120,12 +140,13 @@
 
     /**
      * isLimitSale is documented against statuses 2 and 7, and effectiveMessage carries the text
-     * for the chosen status; no check here keeps the three in step.
+     * for the chosen status. A missing message falls back to a default in getEffectiveMessage;
+     * no check here keeps isLimitSale or an explicit message in step with the status.
      */
     @ApiModelProperty(value = "有效状态(1-有效（可见可买），2-控销不可见不可买（无权限购买），3-证照超期，4-未建立建采关系，5-建采审核中，6-证照缺失，7-可见不可买（前端展示业务员联系方式），8-售罄，9-信息不全（如价格为空），10-下架，11-经营范围不匹配,12-商圈限制不可买,13-禁销客户类型(不可见,不可买)),14-不可见不可买特管商品(不可见,不可买))")
     private Integer effectiveStatus;
 
-    @ApiModelProperty(value = "商品限销message")
+    @ApiModelProperty(value = "商品限销message（未设置时按有效状态返回默认提示）")
     private String effectiveMessage;
 
     /**
@@ -316,6 +337,20 @@
      */
     public Map<Integer, String> getEffectiveMap() {
         return Objects.requireNonNullElseGet(this.effectiveMap, Maps::newHashMap);
+    }
+
+    /**
+     * Replaces the Lombok getter, which is then not generated. A message that was set, even an
+     * empty one, is returned as it is. Otherwise the default text for effectiveStatus is returned,
+     * or null when the status is unset, 1 or not documented. The default is not stored, so it
+     * follows later changes of the status.
+     */
+    public String getEffectiveMessage() {
+        // The immutable map rejects null keys, so an unset status must not reach the lookup.
+        if (this.effectiveMessage != null || this.effectiveStatus == null) {
+            return this.effectiveMessage;
+        }
+        return DEFAULT_EFFECTIVE_MESSAGES.get(this.effectiveStatus);
     }
 
     /**
